A profile object forgets what the application does to it. Once a setter runs, the previous value is gone, and nothing tells a user who changed only the nickname from one who rewrote everything, or a field set to null from one the server never sent.

An application should be able to ask a profile which fields differ from the last known state, obtain a profile holding just the uid and those fields to send, accept the current values as saved, or go back to the earlier ones. The JSON form and what the setters store must stay as they are.

Each setter in this class is a plain assignment. `setNickname` stores its argument over the old nickname, and `setAvatar`, `setExt`, `setUid` and the two timestamp setters do the same. That is enough for carrying data, but it destroys the only copy of the value that came before, and it leaves no sign that a field was touched at all.

This matters because a profile has two sources of values. One is the server: the SDK parses signalling content into an `MXUserInfo` through a JSON helper. The other is the application, which calls the setters when someone changes their nickname or avatar. After both have written to the same object, the two kinds of value look identical, so a profile screen that wants to send only what the user changed, or offer a cancel button, has to keep its own second copy.

The two sources can be told apart without any new input from callers. The fields carry Gson annotations, and Gson fills annotated fields by reflection, without going through setters. A freshly parsed profile therefore has no recorded changes by construction, and every setter call is a change made by the application. I expect the JSON helper to be a thin wrapper over Gson, since the annotations serve no one else here, but that is still to be checked.

The simplest record would be a flag per field, raised in the setter. I decide against it because it answers a weaker question. A user who types a new nickname and then types the old one back has changed nothing, yet a flag stays raised, and a flag cannot give the old value back. Remembering the original value the first time a field departs from it solves both, at the cost of one small map.

So `originalValues` maps a field's JSON name to the value it had before its first unsaved change. `trackChange` runs before each assignment. If the field is not yet recorded and the new value differs, it stores the current one. If the field is already recorded and the new value equals the stored original, it drops the entry. Later changes to a recorded field leave the stored original alone, which is what makes going back reach the saved state and not merely the previous keystroke.

Take a parsed profile with uid `u1`, nickname `Ann` and avatar `a.png`. Today `setNickname("Bob")` leaves `Bob` in the field, and `Ann` is lost. With the record in place the field still holds `Bob`, `getModifiedFields` returns a set containing only `nickname`, and `toPartialUpdate` gives a profile with uid `u1`, nickname `Bob` and a null avatar. Calling `setNickname("Ann")` afterwards empties the set again, and `discardChanges` in place of that call puts `Ann` back.

Null needs care, because it is a legitimate value on both sides. Suppose ext is `x` and the application calls `setExt(null)`. The field becomes null as it does now, and the record holds `x` under `ext`. In the opposite case, where ext starts as null and is set to `x`, the stored original is itself null. That is why `isModified` asks whether the key is present and does not test the value it maps to, and why the map has to be one that accepts null values, as `HashMap` does.

A cleared field also shows why the partial profile alone is not sufficient. In it, a field set to null on purpose looks just like one that was never touched, and Gson leaves nulls out of its output by default. Rather than invent a marker value the server would have to understand, I let `getModifiedFields` carry that information and say so in the comment on `toPartialUpdate`. How a cleared field is expressed to the server remains the caller's decision.

The timestamps are tracked like the other fields. They probably come from the server most of the time, but they have public setters, and a restore that brought back the nickname while leaving a modified `updateTime` behind would produce a mixture that never existed. Comparison goes through `Objects.equals`, which matters for these two: they are boxed `Long` values, and comparing two separately boxed millisecond timestamps by reference would normally report a difference where there is none.

The record must not leak into the JSON. It is declared `transient`, which Gson skips by default, and it has no `@Expose`, so a Gson instance limited to exposed fields skips it too. The opening comment says that every field is annotated, which stops being true, so it now speaks of profile fields and mentions the exception. The map is created only when a first difference appears: profiles that are parsed and only read cost one null reference, and the code does not depend on a field initializer having run.

`MXFriendInfo` extends this class and inherits all of this for the base fields. `toPartialUpdate` always returns a plain `MXUserInfo`, so whatever a friend adds of its own is neither tracked nor copied, which seems right for a profile update. The new object is filled by direct field access, so it starts with no recorded changes. The uid is always copied, changed or not, because an update that does not say whose profile it concerns is of little use.

Two limits are worth accepting. An object built with `new` and filled through setters reports every non-null value as changed, since its starting state is empty; a caller copying known data calls `markSaved` when done. And `markSaved` accepts whatever the object holds at that moment, so a caller that lets the user keep typing while a request is in flight should wait before calling it. The setters have no locking today, and I add none, so a profile shared between threads needs the caller's own care.

Tests should pin down that a parsed profile reports no modified fields, that one setter call reports exactly one name, and that returning to the original value reports none. They should cover a change from null and a change to null, two successive changes followed by `discardChanges`, and a timestamp set to an equal but separately boxed value. A last case should serialise a profile before and after a setter call and check that only that field's value differs, with no trace of the record in the output.

@@ -1,12 +1,19 @@
 /*
  * Base user profile as exchanged in JSON: string uid, nickname, avatar and ext, plus creation and
  * last-update timestamps. MXFriendInfo extends this class and reads these private fields through
- * the getters. Every field is annotated with @Expose and @SerializedName under its own name.
+ * the getters. Every profile field is annotated with @Expose and @SerializedName under its own
+ * name. The record of unsaved changes is transient and stays out of the JSON.
  */
 package com.sdk.mxsdk.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户信息类
@@ -53,6 +60,12 @@
     @SerializedName("updateTime")
     private Long updateTime;
 
+    /**
+     * Values the fields had before their first unsaved change, by JSON name. Null until a setter
+     * changes something; Gson fills the fields directly, so parsing records nothing.
+     */
+    private transient Map<String, Object> originalValues;
+
     public String getAvatar() {
         return avatar;
     }
@@ -82,22 +95,27 @@
     }
 
     public void setAvatar(String avatar) {
+        trackChange("avatar", this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setCreateTime(Long createTime) {
+        trackChange("createTime", this.createTime, createTime);
         this.createTime = createTime;
     }
 
     public void setExt(String ext) {
+        trackChange("ext", this.ext, ext);
         this.ext = ext;
     }
 
     public void setNickname(String nickname) {
+        trackChange("nickname", this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public void setUid(String uid) {
+        trackChange("uid", this.uid, uid);
         this.uid = uid;
     }
 
@@ -105,7 +123,76 @@
      * Accepts null, which clears the timestamp.
      */
     public void setUpdateTime(Long updateTime) {
+        trackChange("updateTime", this.updateTime, updateTime);
         this.updateTime = updateTime;
+    }
+
+    /**
+     * JSON names of the fields whose value differs from the last saved state. The set is a copy.
+     */
+    public Set<String> getModifiedFields() {
+        Set<String> names = new HashSet<>();
+        if (originalValues != null) {
+            names.addAll(originalValues.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a profile with the uid and the modified fields only. A field that was set to null is
+     * null here as well; use getModifiedFields to tell it from an untouched one.
+     */
+    public MXUserInfo toPartialUpdate() {
+        MXUserInfo update = new MXUserInfo();
+        update.uid = uid;
+        update.nickname = isModified("nickname") ? nickname : null;
+        update.avatar = isModified("avatar") ? avatar : null;
+        update.ext = isModified("ext") ? ext : null;
+        update.createTime = isModified("createTime") ? createTime : null;
+        update.updateTime = isModified("updateTime") ? updateTime : null;
+        return update;
+    }
+
+    /**
+     * Takes the current values as the saved state.
+     */
+    public void markSaved() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every modified field back to its last saved value.
+     */
+    public void discardChanges() {
+        uid = savedValue("uid", uid);
+        nickname = savedValue("nickname", nickname);
+        avatar = savedValue("avatar", avatar);
+        ext = savedValue("ext", ext);
+        createTime = savedValue("createTime", createTime);
+        updateTime = savedValue("updateTime", updateTime);
+        originalValues = null;
+    }
+
+    private boolean isModified(String name) {
+        return originalValues != null && originalValues.containsKey(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T savedValue(String name, T current) {
+        return isModified(name) ? (T) originalValues.get(name) : current;
+    }
+
+    private void trackChange(String name, Object current, Object next) {
+        if (isModified(name)) {
+            if (Objects.equals(originalValues.get(name), next)) {
+                originalValues.remove(name);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (originalValues == null) {
+                originalValues = new HashMap<>();
+            }
+            originalValues.put(name, current);
+        }
     }
 
     /**
